The photo backup settings contract describes the preference rows and the request to flip one of them, but it offers no way to get from the current state to the state after that request. Whoever handles a request has to know every row type and rebuild the row list by hand. Let the state itself give the updated snapshot for a requested switch change, and likewise for the cellular row. Only the matching row should change. Row order and all other fields stay, and a row that is not on the screen must not appear. Existing callers keep working unchanged.

The contract models each preference row as its own data class: `Photos`, `Videos`, `UploadOnlyNewMedia`, `ChargingOnly` and `Roaming` implement `Switchable`, and `Cellular` stands apart. What the five share through `Switchable` is a single read-only `isEnabled`. So code that holds a `Switchable` can read its value, but it cannot produce the same row with the opposite value, because the generated `copy` lives on each concrete class and not on the interface.

That gap matters when a `RequestSwitchableChange` is handled. The action carries a `switchable` and a `newValue`, and the natural response is a new `State` with that one row updated. With the present lines, the handler needs a `when` over all five classes to build the replacement row, and then has to find the old row in `preferences` and rebuild the immutable list. The view model keeps a `MutableStateFlow` of `State`, so this work probably sits there or is avoided by reloading the whole list; I still have to check which of the two it is.

I start with the row types. `Switchable` gets `withEnabled(isEnabled)`, and each of the five classes implements it with its own `copy`. A `when` helper next to `State` would also work, but it would list the classes a second time, away from where they are declared. With an abstract member, a sixth switchable row cannot compile until it says how it changes. The interface member returns `PreferencesItem` rather than `Switchable`, because `preferences` holds `PreferencesItem` values and `Switchable` does not extend that class. Each override narrows the return type to its own class.

On `State` I add `withSwitchableChange(change)`, which takes the action as it arrives, and `withCellular(isEnabled)`. The second one is needed because `Cellular` is not `Switchable` and is changed through its own cellular actions, so it can never come in through the first. Both delegate to a private `withRow`, which maps over `preferences` and swaps in the new row where the class matches. `toImmutableList` comes from the collections library that the file already imports from, and it keeps the field's type as it is.

The important choice is how to find the row. Looking it up by equality with `change.switchable` is tempting, but the row inside the action is the one the screen had rendered when the user tapped. If the state has moved on since then, that instance no longer equals anything in the list and the request would be dropped silently. Comparing `it::class` with `row::class` identifies the kind of row, whatever value it currently has. This assumes at most one row of each kind per screen, which fits the way the types are modelled; if there were two, both would take the new value.

Take a state whose `preferences` are `Photos(false)` and `Videos(false)`, and a request holding `Photos(false)` with `newValue` true. At present nothing in the contract turns that into a result, so the handler has to write out `Photos(true)` and the new list itself. With the new functions, `withSwitchableChange` gives `Photos(true)` followed by `Videos(false)`. For the stale case, suppose the state already holds `Photos(true)` while the request still carries `Photos(false)` and asks for false. The class match replaces the row, and the result holds `Photos(false)`, as requested.

If the list has no row of that kind, the mapping replaces nothing and the rows come out as they were. I prefer that to appending, because which rows are offered is decided by whoever fills the list. For the same reason `withCellular` does not touch `showCellularPopup`, and switching `UploadOnlyNewMedia` leaves `uploadFromMillis` alone. Closing the popup and choosing the start time are separate decisions, so the comments say that only the row changes.

Compatibility is straightforward. The `State` constructor keeps its parameters and defaults, so `State()` and the calls with named arguments behave as before. I add no new action, event or row type, since that could break an exhaustive `when` elsewhere. `Switchable` does gain an abstract member, but it is sealed, and its five implementing classes all get the override.

Tests should pin down four things: each of the five switchable rows flips without affecting its neighbours or the order, a request with an outdated row still takes effect, a missing row is not added, and `withCellular` changes the `Cellular` row while `showCellularPopup` keeps its value. Running the five rows through one parameterised test would also confirm that every `withEnabled` returns its own class with the value it was given.

@@ -2,12 +2,14 @@
  * Declares the contract of a photo backup settings screen: an immutable State snapshot to render,
  * Action values the screen sends in, and one-shot Event values sent back for navigation, a
  * settings snackbar and permission requests. Preference rows are modelled as PreferencesItem
- * subtypes so each row's kind and value travel together.
+ * subtypes so each row's kind and value travel together. State can also derive the snapshot that
+ * follows from changing a single row.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.preferences
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 interface PhotoBackupPreferences {
 
@@ -22,7 +24,31 @@
         val showCellularPopup: Boolean = false,
         val confirmationDialogType: ConfirmationDialogType? = null,
         val uploadFromMillis: Long = -1L
-    )
+    ) {
+
+        /**
+         * Returns the snapshot in which the row named by the change has the requested value. Only
+         * that row changes; uploadFromMillis is left to the caller.
+         */
+        fun withSwitchableChange(change: Action.RequestSwitchableChange): State =
+            withRow(change.switchable.withEnabled(change.newValue))
+
+        /**
+         * Same as withSwitchableChange for the Cellular row, which is not Switchable. Does not
+         * open or close the cellular popup.
+         */
+        fun withCellular(isEnabled: Boolean): State =
+            withRow(PreferencesItem.Cellular(isEnabled))
+
+        /**
+         * Rows are matched by kind and not by equality, because an action may carry a row whose
+         * value is already outdated. A kind that is not in the list is not added.
+         */
+        private fun withRow(row: PreferencesItem): State {
+            val updated = preferences.map { if (it::class == row::class) row else it }
+            return copy(preferences = updated.toImmutableList())
+        }
+    }
 
     sealed interface Action {
         data object PermissionsGranted : Action
@@ -54,11 +80,21 @@
     }
 
     sealed class PreferencesItem {
-        data class Photos(override val isEnabled: Boolean) : PreferencesItem(), Switchable
-        data class Videos(override val isEnabled: Boolean) : PreferencesItem(), Switchable
-        data class UploadOnlyNewMedia(override val isEnabled: Boolean) : PreferencesItem(), Switchable
-        data class ChargingOnly(override val isEnabled: Boolean) : PreferencesItem(), Switchable
-        data class Roaming(override val isEnabled: Boolean) : PreferencesItem(), Switchable
+        data class Photos(override val isEnabled: Boolean) : PreferencesItem(), Switchable {
+            override fun withEnabled(isEnabled: Boolean): Photos = copy(isEnabled = isEnabled)
+        }
+        data class Videos(override val isEnabled: Boolean) : PreferencesItem(), Switchable {
+            override fun withEnabled(isEnabled: Boolean): Videos = copy(isEnabled = isEnabled)
+        }
+        data class UploadOnlyNewMedia(override val isEnabled: Boolean) : PreferencesItem(), Switchable {
+            override fun withEnabled(isEnabled: Boolean): UploadOnlyNewMedia = copy(isEnabled = isEnabled)
+        }
+        data class ChargingOnly(override val isEnabled: Boolean) : PreferencesItem(), Switchable {
+            override fun withEnabled(isEnabled: Boolean): ChargingOnly = copy(isEnabled = isEnabled)
+        }
+        data class Roaming(override val isEnabled: Boolean) : PreferencesItem(), Switchable {
+            override fun withEnabled(isEnabled: Boolean): Roaming = copy(isEnabled = isEnabled)
+        }
         /**
          * Cellular is not Switchable, so it cannot be sent through RequestSwitchableChange and is
          * changed through its own cellular actions instead.
@@ -70,6 +106,11 @@
          */
         sealed interface Switchable {
             val isEnabled: Boolean
+
+            /**
+             * Returns a row of the same kind with the given value.
+             */
+            fun withEnabled(isEnabled: Boolean): PreferencesItem
         }
     }
 
